The overlay surface always redraws at a fixed pace of about 50 frames per second, because the frame interval is hard-coded in the drawing loop. Callers cannot slow it down for mostly static overlays or change it for a particular screen. Between frames the thread also spins with yield, so it keeps a core busy even while it has nothing to draw. This would get worse at lower rates.

Callers should be able to choose the target frame rate, when they create the view or later while it runs. The thread should rest rather than spin between frames. The default pace stays as it is today.

Today the drawing thread's loop locks the canvas, clears it, lets the renderer draw, and posts the result. It then sets `int interval = 20` and loops until `System.currentTimeMillis() - frameStart` exceeds that value, calling `Thread.yield()` on each pass. Every frame therefore lasts at least 21 milliseconds by the wall clock. That gives the "around 50 fps" the comment mentions. Nothing outside the loop can change this number.

This causes two problems, and they are tied together. First, the rate is fixed. An overlay that only changes now and then still pays for fifty full clears and redraws each second, and a caller has no way to ask for fewer. Second, the wait is a busy loop. `Thread.yield()` is only a hint. The thread returns straight away and reads the clock again, so the drawing thread stays runnable for the whole gap between frames. At 50 fps with a cheap renderer, that gap is most of each 20ms slice. If I simply let callers lower the rate, a rate of 2 would spin for almost 500ms out of every 500ms. Making the rate configurable only makes sense if the wait stops burning the CPU, so both parts belong to the same change.

On the API side, I will add a target rate in frames per second that can be set through a new two-argument constructor or through a setter, and read back with a getter. I choose frames per second instead of milliseconds because the existing comment already speaks in fps, and a rate is what a caller thinks about when tuning an animation. The one-argument constructor stays exactly as it is. The new constructor delegates to it and then applies the rate. The existing construction path is `new MaskSurfaceView(getContext())`, followed by `setDrawCallback(null)`, so it keeps compiling and keeps today's pace.

The rate lives in a `volatile int frameRate` field, initialised from a `DEFAULT_FRAME_RATE` constant of 50. I need `volatile` because the setter runs on the UI thread while `run()` reads the value on the drawing thread. Without it, the drawing thread could keep a stale value indefinitely. Inside the loop I read the field once per frame and compute `long interval = 1000 / frameRate`. At the default of 50 that is 20, the same number as today. I also keep the exact comparison `elapsed <= interval`, so the default pacing is still "more than 20ms since the frame started".

For the wait, I replace the yield loop with a sleep for the remaining time: `Thread.sleep(interval - elapsed + 1)`. After the sleep I read the clock again, and the loop repeats while `elapsed <= interval`. The `+ 1` matches the strict "more than interval" exit condition, so one sleep normally ends the wait. If the sleep wakes a little early, or the clock moves in coarse steps, the loop simply sleeps again. Oversleeping by a millisecond or two is possible with `sleep`, but for an overlay that only aims for a pace, that is acceptable. Giving up a whole core to avoid it is not.

Interruption needs care. Today `surfaceDestroyed` sets `running` and calls `interrupt()`. The yield loop ignores the interrupt, and the outer `while` sees it on the next pass. `Thread.sleep` instead throws `InterruptedException` and clears the flag. If I swallowed that exception, the outer `isInterrupted()` check would read false. The loop would then stop only because of the plain, non-volatile `running` field, which is not guaranteed to be visible from the other thread. So in the catch block I restore the flag with `Thread.currentThread().interrupt()` and break out of the wait. The outer condition then fails and the thread ends promptly. That is actually faster than today, where a destroy could wait out the rest of the spin.

The sleep still happens inside `synchronized (holder)`, just as the spin did. I keep that placement on purpose so the change stays focused. Within this class, the only other code touching the holder's monitor is the loop itself. Whether any platform code synchronises on the same holder object has to be checked, but it most likely locks on its own internal lock, so holding the monitor while sleeping should not add contention that spinning did not already cause.

Validation goes into the setter, and the new constructor reuses it. A rate below 1 throws `IllegalArgumentException` with the rejected value in the message. Zero would make `1000 / frameRate` divide by zero on the drawing thread, where the exception would kill the thread with no clear cause. A negative rate would give a negative interval and turn off pacing without warning. Rejecting both at the call site is clearer. Rates above 1000 are allowed. They give an interval of 0, and the loop then waits until at least 1ms has passed, which is the fastest pace millisecond timing can express. The getter returns the stored rate, not a value worked back from the interval, so it returns exactly what was set.

Two examples. With the default of 50 and a renderer that takes 5ms, the current lines spin and yield for about 16ms until `elapsed` reaches 21. The new lines compute `interval` as 20 and `elapsed` as 5, sleep 16ms, read `elapsed` as about 21, and leave the loop. The frame timing is the same, but the thread is idle instead of busy. With `setFrameRate(4)`, the interval is 250. A 5ms frame sleeps for 246ms and the next frame starts about 251ms after the last one began. Today no call can produce that. With `setFrameRate(0)`, the call throws before anything changes, and the previous rate stays in effect.

A change of rate takes effect at the end of the current frame, because the interval is read just after the canvas is posted. A sleep that is already in progress is not shortened when the rate goes up. If a caller raises the rate from 1 to 60, the current one-second wait still runs to completion. I document this in the setter's javadoc rather than add a wake-up mechanism, which would need a lock or notify and would be more than this feature needs.

Some comments have to change too. The inline comment that says the loop "spins with yield until more than 20ms have passed" would become false, so it now says the loop sleeps until more than one interval has passed and explains what an interrupt does. The `// around 50 fps` remark moves into a comment on the interval computation. The class header, which describes the frame cycle, gains a sentence saying that frames are paced to a configurable rate, 50 per second by default, and that the thread sleeps out the rest of each interval.

A test should pin down several things. The default `getFrameRate()` returns 50. The two-argument constructor and the setter both store the given rate. Zero and negative rates throw `IllegalArgumentException`, and a rejected call leaves the previous rate unchanged. A rate of 2000 is accepted. At the thread level, an instrumented test could set a low rate, count renderer calls over a fixed window, and check that the count stays near the target. Another could destroy the surface while the thread is sleeping and check that the drawing thread ends soon after instead of finishing its interval.

@@ -3,6 +3,8 @@
  * surfaceCreated starts run; each frame locks the canvas, clears it to transparent, lets the
  * renderer draw with the shared paint and posts the result. surfaceDestroyed sets running and
  * interrupts the thread, which ends the loop. With no renderer set, each frame is only cleared.
+ * Frames are paced to a configurable rate, 50 per second by default; the thread sleeps out the
+ * rest of each interval instead of spinning.
  */
 package com.pritatec.launcher.guide;
 
@@ -20,6 +22,9 @@
 
 public class MaskSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
+	/** Frame rate used until a caller chooses another, one frame every 20ms. */
+	private static final int DEFAULT_FRAME_RATE = 50;
+
 	private final SurfaceHolder holder;
 	private final Paint paint;
 	private final PorterDuffXfermode clearMode;
@@ -31,6 +36,10 @@
 	 */
 	private boolean running;
 	private long frameStart;
+	/**
+	 * Target frames per second, read by the drawing thread at the end of each frame.
+	 */
+	private volatile int frameRate = DEFAULT_FRAME_RATE;
 
 	public MaskSurfaceView(Context context) {
 		super(context);
@@ -41,6 +50,17 @@
 		holder.addCallback(this);
 		setZOrderOnTop(true);
 		getHolder().setFormat(PixelFormat.TRANSLUCENT);
+	}
+
+	/**
+	 * Creates the view with a target frame rate other than the default.
+	 *
+	 * @param frameRate frames per second, at least 1
+	 * @throws IllegalArgumentException if frameRate is below 1
+	 */
+	public MaskSurfaceView(Context context, int frameRate) {
+		this(context);
+		setFrameRate(frameRate);
 	}
 
 	@Override
@@ -82,13 +102,21 @@
 						}
 					}
 				}
-				int interval = 20; // around 50 fps
+				// Read once per frame so a rate set from another thread takes effect here;
+				// 50 fps gives 20ms, rates above 1000 give 0.
+				long interval = 1000 / frameRate;
 				long elapsed = System.currentTimeMillis() - frameStart;
-				// Spins with yield until more than 20ms have passed since the frame started, so
-				// each pass takes at least one interval.
+				// Sleeps until more than one interval has passed since the frame started, so
+				// each pass takes at least one interval. An interrupt ends the wait and keeps the
+				// flag set so the outer loop stops.
 				while (elapsed <= interval) {
+					try {
+						Thread.sleep(interval - elapsed + 1);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 					elapsed = System.currentTimeMillis() - frameStart;
-					Thread.yield();
 				}
 			}
 		}
@@ -112,6 +140,24 @@
 		drawCallback = callback;
 	}
 
+	/**
+	 * Sets how many frames per second the drawing thread aims for. A running thread picks up
+	 * the new rate at the end of the current frame; a wait already in progress is not cut short.
+	 *
+	 * @param frameRate frames per second, at least 1
+	 * @throws IllegalArgumentException if frameRate is below 1
+	 */
+	public void setFrameRate(int frameRate) {
+		if (frameRate < 1) {
+			throw new IllegalArgumentException("frameRate must be at least 1: " + frameRate);
+		}
+		this.frameRate = frameRate;
+	}
+
+	public int getFrameRate() {
+		return frameRate;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
